The case-insensitive options of FString do not agree with each other. findFirstString and hasEntry compare character by character, but deleteDoppelte and includedStrings lower-case whole strings, which applies context rules such as the Greek final sigma. As a result, values that findFirstString treats as equal can both survive deduplication, or miss a substring match. All three should follow the same equalsIgnoreCase rules.

findFirstString, and through it hasEntry, uses equalsIgnoreCase when ignoreCase is set. That comparison looks at one character at a time: two chars match if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. deleteDoppelte and includedStrings work differently. They call toLowerCase(Locale.ROOT) on the whole string and then compare or search the result. Whole-string lower-casing follows the Unicode special-casing rules. A capital sigma at the end of a word becomes the final form ς, not σ, and İ turns into two chars. So the same pair of strings can be equal for one method and different for another.

Take the array {"ΟΔΟΣ", "οδοσ"}. Today findFirstString(werte, "οδοσ", true) returns 0. deleteDoppelte(werte, true), however, builds the keys "οδος" and "οδοσ" and keeps both entries. The same happens with includedStrings(new String[] { "ΟΔΟΣ 1" }, "οδοσ", true): it searches "οδος 1" for "οδοσ" and returns an empty array, even though the text starts with exactly that word, ignoring case.

For deleteDoppelte I want a HashSet key that is equal exactly when equalsIgnoreCase says so. Mapping each char to Character.toLowerCase(Character.toUpperCase(c)) gives that. If the upper-case forms match, the keys match. If the lower-cased upper-case forms match, that is the key itself. The reverse also holds, so key equality matches the ignore-case rule for ordinary chars. I build the key from a char array, so its length stays that of the input.

For includedStrings, String.regionMatches(true, …) applies the same rule as equalsIgnoreCase, and trying every start position from 0 to wert.length() - teil.length() gives a case-insensitive contains. An empty teil still matches everything, as contains("") does today, because a zero-length region always matches, including at position 0 of an empty string. Lower-casing a copy of the whole text would bring back the problem I am removing. Both helpers stay private, so no public signature changes. Once both call sites are gone, Locale is no longer used and its import goes.

For ASCII nothing changes. Taekwondo's filter for "Hyong" and "Taeryeon" gives the same result. deleteDoppelte on "png"/"PNG" still keeps the first one, and findFirstString is untouched. The non-ignoreCase branches stay exactly as they are. The javadoc of deleteDoppelte should state that it now matches findFirstString. Tests should check that deleteDoppelte(new String[] { "ΟΔΟΣ", "οδοσ" }, true) now returns only "ΟΔΟΣ", and that includedStrings finds "οδοσ" in "ΟΔΟΣ 1". They should also check that an empty teil still returns every element, and that the existing png/jpg cases still pass.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -68,15 +67,27 @@
 	}
 
 	/**
-	 * Liefert das Array ohne Doppelte, in der Reihenfolge des ersten Auftretens.
+	 * Liefert das Array ohne Doppelte, in der Reihenfolge des ersten Auftretens. Mit ignoreCase
+	 * gelten zwei Werte als doppelt, wenn equalsIgnoreCase sie gleich findet (wie findFirstString).
 	 */
 	public String[] deleteDoppelte(String[] werte, boolean ignoreCase) {
 		HashSet<String> gesehen = new HashSet<String>();
 		ArrayList<String> ergebnis = new ArrayList<String>();
 		for (String wert : werte)
-			if (gesehen.add(ignoreCase ? wert.toLowerCase(Locale.ROOT) : wert))
+			if (gesehen.add(ignoreCase ? ignoreCaseSchluessel(wert) : wert))
 				ergebnis.add(wert);
 		return arrayListToStringArray(ergebnis);
+	}
+
+	/**
+	 * Vergleichsschluessel, der genau fuer Werte gleich ist, die equalsIgnoreCase gleich findet:
+	 * jedes Zeichen einzeln, ohne die kontextabhaengigen Regeln von toLowerCase.
+	 */
+	private String ignoreCaseSchluessel(String wert) {
+		char[] zeichen = wert.toCharArray();
+		for (int i = 0; i < zeichen.length; i++)
+			zeichen[i] = Character.toLowerCase(Character.toUpperCase(zeichen[i]));
+		return new String(zeichen);
 	}
 
 	/**
@@ -106,9 +117,19 @@
 	public String[] includedStrings(String[] werte, String teil, boolean ignoreCase) {
 		ArrayList<String> ergebnis = new ArrayList<String>();
 		for (String wert : werte)
-			if (ignoreCase ? wert.toLowerCase(Locale.ROOT).contains(teil.toLowerCase(Locale.ROOT)) : wert.contains(teil))
+			if (ignoreCase ? containsIgnoreCase(wert, teil) : wert.contains(teil))
 				ergebnis.add(wert);
 		return arrayListToStringArray(ergebnis);
+	}
+
+	/**
+	 * true, wenn teil an irgendeiner Stelle von wert steht, Zeichen fuer Zeichen wie equalsIgnoreCase.
+	 */
+	private boolean containsIgnoreCase(String wert, String teil) {
+		for (int i = 0; i <= wert.length() - teil.length(); i++)
+			if (wert.regionMatches(true, i, teil, 0, teil.length()))
+				return true;
+		return false;
 	}
 
 	public String[] verbindenArrayMitString(String[] werte, String wert) {
